An expensa can report what is owed and whether it is settled, but only from the paid amount already stored on it. Someone about to take a payment cannot ask what debt would remain, or whether the payment would settle the expensa, without first overwriting the stored paid amount. Let callers ask those questions for a payment that is not yet registered: the remaining debt, the remaining precalculated debt with its interpretation applied, and settlement with or without a maximum difference. Asking must not replace the stored amounts, a missing or null-valued payment must give today's answers, and the existing queries must keep behaving as they do.

The debt query on this entity starts from the stored paid value. If that value reports esNulo, it returns the total; otherwise it returns the total minus the paid value. Nothing in that calculation leaves room for an amount that is still being entered, so the answer always describes the situation before the payment.

The settlement queries have the same limit. Each one takes getTotalAbonado() and compares it with getTotalPreCalculado() through equalsRedondeando, one of them passing maximo as well. The only way to learn whether a payment of a given size closes the expensa is to store a larger paid amount, ask, and then put the old amount back. On a persistent entity that is a poor way to ask a question, because an exception or a flush in between could leave the trial amount behind.

I want the question to be a pure query with the payment as an argument. A transient field holding the payment in progress would also work, but every existing query would then depend on whether somebody remembered to clear it. With an argument, the payment exists only for the duration of the call, and the present queries need no new condition inside them.

The remaining debt is the simplest case: take getTotalAdeudado(moneda) and subtract the payment. I build on the existing query rather than repeating its esNulo branch, so there remains one place that decides what is owed today. When nothing has been paid, that query hands back the stored total, and restar is then called on it. The present else branch already calls restar on the value from getTotal(moneda), so I rely on nothing new about how restar treats its receiver.

Settlement needs a little thought, because the natural wording is paid plus payment equals total. The operations in use around these lines are restar, multiplicar and equalsRedondeando, and I prefer not to assume an addition method. Moving the payment to the other side gives the same condition: the stored paid value must equal the precalculated total minus the payment. That keeps getTotalAbonado() as the receiver of equalsRedondeando, just as it is now, and keeps the rounding rule where it already lives.

I considered deciding settlement by computing the remaining debt and asking whether it reports esNulo. That would be shorter, but it would replace a rounded comparison with whatever esNulo does, and it would have no place for maximo. It could also disagree with the current settlement answer for the same figures, since the debt query reads getTotal(moneda) while the settlement queries read getTotalPreCalculado(). Each new query should therefore follow its own existing counterpart.

The interpreted debt is where order matters. Today it is getTotalAdeudadoPreCalculado(moneda) multiplied by getInterpretacion(). The payment is an uninterpreted amount, so it has to come off before the multiplication. Suppose the precalculated debt is 40.0, the payment is 10.0 and the interpretation is -1. Subtracting first gives 30.0 and then -30.0, which is the right size of debt with the sign turned. Subtracting afterwards would give -50.0, as though the payment had increased the debt.

Take a total of 100.0 with 60.0 already paid, all in one currency, and a precalculated total that is also 100.0. Under the present lines the debt is 40.0, and settlement compares 60.0 with 100.0 and says no. For a payment of 40.0, the new debt query gives 40.0 minus 40.0, which is 0.0, and the new settlement query compares 60.0 with 60.0 and says yes. The present queries, asked again afterwards, should still say 40.0 and no, because the new code assigns no field.

With the same expensa and a payment of 50.0, the remaining debt is -10.0. I leave that negative result as it is instead of cutting it to zero, because it tells the caller how much too much is being offered. Settlement compares 60.0 with 50.0 and answers no, which agrees with the current treatment: the comparison is an equality with rounding, not a test for at least the total. When maximo is passed it goes on to equalsRedondeando, so any tolerance is decided there.

There is also the case of no payment at all. A screen that asks while the amount is still empty probably has null or a null-valued amount in hand, and the sensible answer is the present one. I want that rule in a single private check, using esNulo in the same sense as the debt query uses it for the paid value. Each new query then falls back to its existing counterpart, so with the example above a null payment gives 40.0 and not settled.

Falling back has one consequence worth stating. If there is no payment and the stored paid value reports esNulo, the new debt query returns the same object that getTotal(moneda) returns, not a copy. That is already what a caller of the existing query receives, so I keep it. The stored totals also have to be present, as before: the comment beside the settlement comparison says a missing totalAbonado ends in a NullPointerException, and the new queries do not soften that.

Currency is the point I would check outside these lines. The new queries pass moneda to the existing debt calculations and use it nowhere else, so they do not convert the payment themselves. Whether restar copes with two different currencies is for ValorMonetarioDAO to decide. I state in the documentation of the new queries that the payment is expected in the currency of the totals, which is the safe reading. I would also confirm that the inherited precalculated debt already takes the stored paid value into account, as its name suggests.

On the mapping side, the new queries all take arguments, so they should not be taken for persistent properties. I still mark them @Transient, because the queries beside them carry it. Nothing is stored and no column changes. Callers that build an expensa with setTotalAbonado and setTotal, as the entity factory does, keep working as they are, and the opening description of the class should mention the new questions.

A test should fix the 100.0, 60.0 and 40.0 case for both debt and settlement, then repeat the existing queries to show that the stored values have not moved. It should cover the 50.0 payment, a null payment and a zero payment, comparing the last two with the existing answers. One case with maximo should use a small difference that the tolerance is meant to accept. The last should use a negative interpretation, since that is the only one that would catch the subtraction being done on the wrong side of the multiplication.

@@ -5,7 +5,9 @@
  * persisted, and otherwise by the inherited fields plus the two links. duplicar and copiarA
  * deep-copy the composed objects. clonar copies only plain attributes, while clonarDAO also shares
  * references. preCalcularTotales fills any missing totals with zero, and the debt and settlement
- * queries then work from the stored total and paid values.
+ * queries then work from the stored total and paid values. The same queries can also be asked for
+ * a payment that is not registered yet: the payment is taken as an argument, and neither the
+ * stored total nor the stored paid value is assigned.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -109,6 +111,19 @@
 
 	public boolean tieneTotalAbonado() {
 		return totalAbonado != null;
+	}
+
+	/**
+	 * Indica si un abono todavía no registrado debe intervenir en las consultas de deuda.<br>
+	 *
+	 * @param abono
+	 *            El abono pendiente de registrar, o null si no hay ninguno.
+	 * @return true si hay un abono y su valor no es nulo.
+	 */
+	private boolean intervieneAbono(final ValorMonetarioDAO abono) {
+		// A missing payment and one that reports esNulo mean the same: the queries answer as if
+		// no payment had been given.
+		return abono != null && abono.esNulo() == false;
 	}
 
 	// Only a null check: a total created by preCalcularTotales with amount 0.0 still counts as
@@ -411,6 +426,27 @@
 		return getTotalAdeudadoPreCalculado(moneda).multiplicar(getInterpretacion());
 	}
 
+	/**
+	 * Devuelve el total adeudado precalculado e interpretado que quedaría si se registrara el
+	 * abono.<br>
+	 * No modifica los totales de la expensa.<br>
+	 *
+	 * @param abono
+	 *            El abono pendiente de registrar, sin interpretar y en la moneda de los totales.
+	 * @param moneda
+	 *            La moneda de la consulta.
+	 * @return El total adeudado restante, interpretado.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalAdeudadoPreCalculadoInterpretadoTrasAbono(final ValorMonetarioDAO abono, final MonedaDAO moneda) throws ExcepcionGeneral {
+		if (!intervieneAbono(abono)) {
+			return getTotalAdeudadoPreCalculadoInterpretado(moneda);
+		}
+		// The payment is not interpreted, so it is subtracted before scaling. Doing it afterwards
+		// would increase the debt when the interpretation is negative.
+		return getTotalAdeudadoPreCalculado(moneda).restar(abono).multiplicar(getInterpretacion());
+	}
+
 	@Transient
 	@Override
 	public boolean estaSaldada(final MonedaDAO moneda) throws ExcepcionGeneral {
@@ -420,11 +456,50 @@
 		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
 	}
 
+	/**
+	 * Indica si la expensa quedaría saldada al registrar el abono.<br>
+	 * No modifica los totales de la expensa.<br>
+	 *
+	 * @param abono
+	 *            El abono pendiente de registrar, en la moneda de los totales.
+	 * @param moneda
+	 *            La moneda de la consulta.
+	 * @return true si el abono completa exactamente el total, redondeando.
+	 */
+	@Transient
+	public boolean quedariaSaldadaTrasAbono(final ValorMonetarioDAO abono, final MonedaDAO moneda) throws ExcepcionGeneral {
+		if (!intervieneAbono(abono)) {
+			return estaSaldada(moneda);
+		}
+		// Paid plus payment equals total is checked as paid equals total minus payment.
+		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado().restar(abono));
+	}
+
 	@Transient
 	@Override
 	public boolean estaSaldada(final MonedaDAO moneda, final double maximo) throws ExcepcionGeneral {
 		// Same comparison, with maximo passed on to equalsRedondeando as its extra argument.
 		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
+	}
+
+	/**
+	 * Indica si la expensa quedaría saldada al registrar el abono, con una diferencia máxima.<br>
+	 * No modifica los totales de la expensa.<br>
+	 *
+	 * @param abono
+	 *            El abono pendiente de registrar, en la moneda de los totales.
+	 * @param moneda
+	 *            La moneda de la consulta.
+	 * @param maximo
+	 *            El máximo que se aplica al comparar.
+	 * @return true si el abono completa el total según la comparación con el máximo.
+	 */
+	@Transient
+	public boolean quedariaSaldadaTrasAbono(final ValorMonetarioDAO abono, final MonedaDAO moneda, final double maximo) throws ExcepcionGeneral {
+		if (!intervieneAbono(abono)) {
+			return estaSaldada(moneda, maximo);
+		}
+		return getTotalAbonado().equalsRedondeando(getTotalPreCalculado().restar(abono), maximo);
 	}
 
 	@Transient
@@ -437,6 +512,25 @@
 			return getTotal(moneda);
 		} else {
 			return getTotal(moneda).restar(getTotalAbonado());
+		}
+	}
+
+	/**
+	 * Devuelve el total adeudado que quedaría si se registrara el abono.<br>
+	 * No modifica los totales de la expensa.<br>
+	 *
+	 * @param abono
+	 *            El abono pendiente de registrar, en la moneda de los totales.
+	 * @param moneda
+	 *            La moneda de la consulta.
+	 * @return El total adeudado restante, negativo si el abono excede la deuda.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalAdeudadoTrasAbono(final ValorMonetarioDAO abono, final MonedaDAO moneda) throws ExcepcionGeneral {
+		if (!intervieneAbono(abono)) {
+			return getTotalAdeudado(moneda);
+		} else {
+			return getTotalAdeudado(moneda).restar(abono);
 		}
 	}
 
